The code that recognises a relay header in RemoteI3FPRequest is harder to follow than the small protocol it checks. The expected request line is spelled out twice and its first letter a third time as a bare character. The number of bytes to read comes from arithmetic with an unexplained minus one, and the bytes are collected one at a time through two separate error handlers. Please make this reading plain, with the expected header stated once. Routing, the number of bytes taken from the socket, exception messages and log text must all stay as they are.

The relay header is a tiny fixed format: a request line followed by seven bytes that say whether this is a control connection. The present code checks it correctly, but I have to reassemble the format in my head from scattered pieces. The literal for the request line appears once in the length calculation and again in the prefix check, CONTROL appears both in the calculation and in the final comparison, and isRelay tests for a bare 'G' with nothing tying that letter to the request line it begins.

That scattering is the real weakness. If someone touched one copy of the request line and missed the other, the length and the prefix would disagree and every relay connection would be refused or misread. The compiler would say nothing. So the first thing I want is one definition of each of the two strings, with everything else derived from them.

The second awkward part is the loop. readStartSign first obtains the stream in one try block, then opens another try block inside a for loop around a single read call, checks for -1, and appends to a StringBuffer that never leaves the method. Both IOException handlers throw the same InfraException with the same text. All of this only expresses "read exactly this many bytes or fail", which the standard library already offers as DataInputStream.readFully.

I choose readFully because its contract matches the need precisely: it fills the array or throws, and it never asks the underlying stream for more than the array still lacks. That matters here, since whatever follows the header has to remain on the socket for the next reader. A BufferedReader with readLine would look even shorter, but it reads ahead into its own buffer and would swallow those later bytes, so it is not an option. DataInputStream keeps no read-ahead of its own, and I deliberately leave the wrapper unclosed, because closing it would close the socket's stream as well.

The one place where readFully differs from the loop is end of stream. The loop sees -1 and throws an InfraException with a null cause, while an I/O failure passes the IOException on as the cause. EOFException is a subclass of IOException, so a single handler would quietly start attaching a cause to the short-header case. I therefore catch EOFException first and throw with null, then catch IOException and pass it on. Only a socket stream that itself raises EOFException would lose its cause; the message is identical even then, and an ordinary socket signals its end with -1.

Converting bytes to text needs care too. The loop casts each value from 0 to 255 to a char, which maps every byte to the character with the same number. Decoding with the platform default charset would not guarantee that, and under UTF-8 a stray high byte in the last seven could turn into a replacement character in the log line. ISO_8859_1 is exactly the one-to-one mapping the cast performs, so I name it explicitly and got holds the same characters as before.

For the length, I take the request line without its first character as a local value and use it for both the array size and the prefix check. The minus one disappears, and its reason is stated where it arises: isRelay has already consumed that character. The request line is 16 characters, so the remainder is 15, and with the 7 of CONTROL the method still reads 22 bytes.

Take a control connection that sends "GET / HTTP/1.1\r\nCONTROL30\r\n". Once the 'G' is gone, the present loop collects "ET / HTTP/1.1\r\nCONTROL", passes the prefix check and returns true, with "30\r\n" still waiting on the socket. The new code fills a 22-byte array with the same text, passes the same check and returns true, and the same four bytes stay unread.

Now take a header cut short, "GET / HTTP/1.1\r\nCONT" followed by the peer closing. Today the loop gets 19 bytes after the 'G', sees -1 on the twentieth read and throws "not according to protocol" with no cause. With readFully the same point raises EOFException, which becomes the same message with a null cause. A plain browser request such as "GET /index.html HTTP/1.1" also behaves alike both ways: the 22 bytes are "ET /index.html HTTP/1.", the prefix does not match, and the same exception follows.

In isRelay I compare the value just read with the first character of the shared request line and return the result directly. The check for -1 stands just above, so by then the value lies between 0 and 255 and the cast to char adds nothing. 'G' gives true and any other byte gives false, exactly as now. The if that returns true followed by a return of false goes the same way at the end of readStartSign, where the endsWith result is itself the answer.

Nothing outside this class should need attention. RelayListener constructs a RemoteI3FPRequest from a socket and starts it, and RelayListenerClientsDispatcher constructs one the same way; the constants are private and the methods keep their signatures. The new imports are all from java.io and java.nio.charset. StandardCharsets requires Java 7 or later, which the build probably already targets, though that is worth checking.

A test should feed a fake Socket whose input stream hands out a few bytes at a time, so that a short read is not mistaken for the end. It should pin down that CONTROL selects the control route, that seven other bytes select the client route, and that a wrong request line or a truncated header closes the socket. Most importantly, it should check that the byte immediately after the header is still available, because that is the property a careless simplification would break.

@@ -13,13 +13,21 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public class RemoteI3FPRequest extends Thread
 {
+    /** Opens every relay header; isRelay routes on its first character alone. */
+    private static final String RELAY_REQUEST_LINE = "GET / HTTP/1.1\r\n";
+    /** Follows the request line on a control connection; a client connection sends other bytes. */
+    private static final String CONTROL_SIGN = "CONTROL";
+
     private Socket client;
     /**
      * Set only by isRelay and passed only to the regular RequestHandler, so that handler still
@@ -106,52 +114,34 @@
         }
         if (firstCharI == -1)
             throw new InfraException(null, "inmature EOF on relay header");
-        char firstChar = (char)firstCharI;
-        if (firstChar == 'G')
-            return true;
-        return false;
+        return firstCharI == RELAY_REQUEST_LINE.charAt(0);
     }
 
     private boolean readStartSign() throws PssInternalException
     {
-        StringBuffer buf = new StringBuffer();
-        int read;
-        
-        InputStream in;
+        // isRelay already consumed the first character of the request line.
+        String requestLineRest = RELAY_REQUEST_LINE.substring(1);
+        byte[] header = new byte[requestLineRest.length() + CONTROL_SIGN.length()];
         try
         {
-        		in = client.getInputStream();
+            // Takes exactly header.length bytes, so nothing behind the header is consumed.
+            new DataInputStream(client.getInputStream()).readFully(header);
+        }
+        catch (EOFException exc)
+        {
+            throw new InfraException(null, "not according to protocol");
         }
         catch (IOException exc)
         {
-        		throw new InfraException(exc, "not according to protocol");
-        }        
-        // The 'G' was already consumed by isRelay, so this reads 16 + 7 - 1 = 22 bytes: the 15
-        // after 'G' plus 7 more.
-        int totalLen = ("GET / HTTP/1.1\r\n".length() + "CONTROL".length()) - 1;
-        for (int i=0; i<totalLen; i++)
-        {
-            try
-            {
-                read = in.read();
-            }
-            catch (IOException exc)
-            {
-                throw new InfraException(exc, "not according to protocol");
-            }
-            if (read == -1) 
-                throw new InfraException(null, "not according to protocol");
-            buf.append((char)read);
+            throw new InfraException(exc, "not according to protocol");
         }
-         
-        String got = buf.toString();
+
+        // ISO_8859_1 gives one character per byte, whatever the byte value.
+        String got = new String(header, StandardCharsets.ISO_8859_1);
         RelayLogger.fine("remote got header:" + got);
-        // The prefix check also skips the first character, matching the byte already read.
-        if (!got.startsWith("GET / HTTP/1.1\r\n".substring(1)))
+        if (!got.startsWith(requestLineRest))
             throw new InfraException(null, "not according to protocol");
         // Any other 7 bytes mean a client connection, and those bytes stay consumed.
-        if (got.endsWith("CONTROL"))
-            return true;
-        return false;
+        return got.endsWith(CONTROL_SIGN);
     }        
 }
